SetDebugBulletShotInterval stores a value, but nothing ever reads it, so police shot timing cannot be tuned for testing. When a positive interval is set, police should wait exactly that many frames between shots. The random bullet type choice and the default timing should stay the same.

Apart from the constructor's initial 0 and Update's countdown, SetNextShot is the only thing that sets nextShot. For police it draws a random delay that depends on the stage: 25 to 50 by default, 50 to 75 on stages 1 and 2, and 37 to 62 on stage 3. It then picks a bullet type. For every other enemy type it returns -1 and leaves nextShot alone. The debugBulletShotInterval field is filled by its setter but never read, so a tester who sets it sees no change. That is the gap.

I want the override to apply to both the first delay and every reload. SetNextShot is already the single point that Init and Update go through, so the override belongs there and neither caller needs to change. The method has a separate return in each stage branch. Patching every branch would repeat the same check four times and would be easy to get wrong when a branch is added later. Instead I move the present body to a private SetNextShotDefault and keep SetNextShot as a thin wrapper. The wrapper calls the default, overrides nextShot when the result is not -1 and the debug value is above zero, and returns the bullet type unchanged. Both names are private, so nothing outside the class depends on them.

Edge cases. With the default of 0, or any negative value, behaviour is exactly as now. The override is skipped when the result is -1, so non-police types still never touch nextShot. The random draws still run before the override, so the bullet type distribution is unchanged. A value of 1 makes a police officer fire on every Update outside the damage state while shotFlg is set. A test should check that stage 1 police report nextShot equal to the debug value after each shot, and that queens are unaffected.

Example: a stage 1 police officer with no debug value might draw 60 and wait 60 frames. With SetDebugBulletShotInterval(10) it still draws 60 and still picks BULLET_1 or BULLET_2 by the 80 split, but nextShot becomes 10.

@@ -98,6 +98,10 @@
 	private int					stuck = 0;
 
 	//検証用
+	/**
+	 * When above zero, replaces the random police shot delay chosen by SetNextShot, both the first
+	 * one from Init and each reload from Update. Zero or less keeps the stage's random delay.
+	 */
 	private int                 debugBulletShotInterval = 0;
 	private int                 debugEnemySpeedScale = 0;
 
@@ -616,6 +620,16 @@
 	// 引数：なし
 	//----------------------------------------------------
 	private int SetNextShot() {
+		// The random delay and bullet type are always drawn first. A positive debug interval then
+		// replaces only the delay, and only for types that fire.
+		int bullet = SetNextShotDefault();
+		if ((bullet != -1) && (debugBulletShotInterval > 0)) {
+			nextShot = debugBulletShotInterval;
+		}
+		return bullet;
+	}
+
+	private int SetNextShotDefault() {
 		// Only police fire. Other types get -1 and nextShot is left as it is.
 		if (enemyType != ENEMY_CHARA_POLICE) {
 			return -1;
